The radiant mace's bonus damage against amethyst mobs can't be credited to the wielder. Today every bonus hit of 1 to 5 comes from a generic damage source with no attacking entity. If that extra hit finishes a mob, nobody gets the kill. The mob's retaliation and the death message also have no attacker to point to. Callers should be able to say who is swinging the mace so the bonus damage counts as theirs. Callers that don't pass an attacker should keep today's unattributed behaviour exactly, including the sound chance, the damage amounts and the particles.

Right now `execute` takes the world, the hit position and the struck entity. It first makes a one-in-three roll for the amethyst step sound. Then, for entity types in the `amethyst:amethyst_mob` tag, it rolls `amethyst_bonus_damage` from 1 to 5, hurts the entity by that amount and sends the matching `PLUS_n_HIT` particle. All five branches build the damage as `new DamageSource(world.holderOrThrow(DamageTypes.GENERIC))`. That is the one-argument form, so the source has no causing entity and no direct entity. The comment above the top branch says so outright: "a generic source with no attacking entity".

That choice matters most when the bonus hit is the one that kills. The struck mob sees an attacker-less source. So the kill is probably not tied to the player, player-only drops and experience probably do not happen, and the mob has nobody to turn on. The method signature is the root cause: the procedure never learns who holds the mace, so it has nothing to attribute the damage to.

The mace item calls `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)` with only the victim. I cannot just add a parameter to that method, because that line must keep compiling and behaving as it does. So I keep the five-argument `execute` and turn it into a one-line delegate to a new six-argument `execute` that takes `sourceentity`. The delegate passes null. The six-argument version holds all the logic. Naming the new parameter `sourceentity` matches the naming convention these procedures already use for the attacker, so wiring the item's attacker through later is a simple change at the call site.

Attribution uses `DamageSource`'s two-argument constructor, `new DamageSource(holder, sourceentity)`, which sets both the causing and the direct entity to the given entity. With null, that constructor builds the same source as today's one-argument form. So the delegate path gives exactly the damage it gives now. I keep the damage type as `DamageTypes.GENERIC` on purpose. Switching to a player or mob attack type would also change how armour, resistances and death messages treat the hit. That is a separate decision from "who caused it", and the task does not ask for it.

I considered guessing the attacker inside the procedure, for example from the victim's last attacker. That value describes an earlier hit, so it can be stale or belong to someone else. It is only reliable if the caller, which actually knows the swinger, passes it in. I also considered collapsing the five identical branches into one `hurt` call with the rolled amount. That would shrink the code, but the particle still differs per value, and restructuring is not what this task is about. I only change the source expression in each branch.

The other changes follow from this. All five `hurt` calls must take the new source. Missing one would leave, say, a roll of 2 unattributed while the others are credited. The comment about "no attacking entity" becomes false and needs rewording to say the hit is credited to `sourceentity` when one is given. The new overload gets a short comment explaining what `sourceentity` is for and that null keeps the old behaviour. The sound roll, the tag check, the particle heights and the server-only particle guard stay as they are.

Two worked cases. First, a tagged mob is hit, the bonus roll is 3, and the caller passes a player. Today the mob takes 3 generic damage from a source whose entity is null, and `PLUS_3_HIT` appears 1 or 2 blocks above the hit. With the change, the mob takes the same 3 generic damage and shows the same particle, but the source's entity is the player. Second, the item calls the old five-argument form, the roll is 5, and the mob has 4 health left. Both before and after, the mob takes 5 generic damage from a source with no entity and dies with no attacker recorded.

Edge cases: an untagged entity never reaches the damage branches, so the attacker makes no difference for it. Passing the victim itself as `sourceentity` would make it credit itself; callers should not do that, and the item has no reason to. A test should check three things. With a tagged mob and a non-null attacker, the source of each bonus amount reports that attacker. With the five-argument call, the source's entity stays null. For an untagged entity, no bonus hurt happens at all.

@@ -23,6 +23,12 @@
 
 public class RadiantMaceLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	// sourceentity is whoever wields the tool; when given, the bonus damage is credited to it so
+	// the attacker gets the kill and the target can retaliate. Passing null keeps the hit unattributed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// Holds the bonus roll, which is also the damage dealt; it stays 0 for untagged entities.
@@ -46,25 +52,26 @@
 			// and shows the PLUS_4_HIT particle.
 			amethyst_bonus_damage = Mth.nextInt(RandomSource.create(), 1, 5);
 			if (amethyst_bonus_damage == 5) {
-				// The extra damage uses a generic source with no attacking entity, and the
-				// particle appears 1 or 2 blocks above the hit, on the server only.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+				// The extra damage uses the generic damage type, credited to sourceentity when one
+				// is given and to no entity otherwise, and the particle appears 1 or 2 blocks above
+				// the hit, on the server only.
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 5);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_5_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 			} else if (amethyst_bonus_damage == 4) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 4);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_4_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 			} else if (amethyst_bonus_damage == 3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 3);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 3);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_3_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 			} else if (amethyst_bonus_damage == 2) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 2);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_2_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 			} else if (amethyst_bonus_damage == 1) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_1_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 			}
